Leaving the Samba settings screen throws away whatever the user has typed. The back button in the title bar closes the screen at once, even when the share name or password has been changed and not saved, so one stray tap loses the input without a word. When there are unsaved changes, going back should first ask whether to leave, and the user should be able to stay and carry on. This should hold for the title bar button and the system back key alike. With nothing changed, going back should close the screen immediately, as now.

The title bar's back branch in onViewClicked is a bare finish(). It looks at neither field, so it treats a screen that has only been read exactly like one where somebody has just chosen a new password. The activity has no back key handling of its own either, so the system key goes straight to whatever the base class does, which is probably to finish as well. Either way the typed values vanish and nothing on the way out says so.

That matters more here than on a screen of switches, because these are typed values and one of them is a password. A user who leaves by accident may well believe the new password is in force and then fail to connect with it. A question at the moment of leaving is cheap, provided it appears only when there is something to lose.

The first thing to settle is what counts as unsaved. The tempting comparison is with statusVo, since it already holds a name and a password. It is the wrong reference, though: its own comment says it carries whatever name and password were last written there for a retry, and typed values reach it before they are saved. After a failed attempt it would match the fields exactly, and the screen would decide that nothing is pending at the very moment when something is. It can also be null when no values are handed to the screen.

So I keep a separate snapshot of the two texts as they stand when the screen opens, openedName and openedPassword. I take it in initData right after the block that fills the fields from statusVo, and I read it from the fields themselves rather than from the object. That gives one rule for both ways of opening: prefilled fields yield the prefilled values, and untouched fields yield empty strings. It also avoids any special treatment of a null name or password, because a field always returns some text.

I compare trimmed texts on both sides. An outer space typed by accident is not a change worth interrupting anyone for, and trimming the snapshot as well means that a prefilled value with stray spaces around it does not look modified from the start. The comparison is by value, so a user who types something and then restores the earlier text is not asked either. There is no dirty flag to set and later forget to clear.

Take a screen opened with the name "share" and the password "123456", where the user changes the password to "654321" and taps the title bar's back button. Under the present lines finish() runs and the new password is gone. Under the new ones hasUnsavedInput compares "123456" with "654321", returns true, and the prompt appears while the screen stays where it is. If the user had only turned the name into "share ", the trimmed text would still equal "share" and the screen would close at once, just as it does today.

The other case is a screen that opens with both fields empty. SambaDetailActivity starts this activity with a null bundle, so this is probably the ordinary route in. With nothing typed, both comparisons are between empty strings and back closes immediately. With just "sh" in the name field the prompt appears. That seems right to me even though such input is incomplete, since the user has begun something and would have to begin it again.

For the question itself I considered SureDialog, which this class already uses for other purposes. Its title is set there from a string resource, and a new sentence would need a resource outside this class, so I would rather not lean on it. The platform's AlertDialog accepts plain text and offers the two answers I need. Writing the Chinese text inline is not elegant, but it keeps the whole behaviour in one place. Pressing back twice within a short interval would be another way to do it, but it is easier to trigger by accident and says less about what is at stake.

Both ways out have to follow the same rule, otherwise the protection depends on which control the user happens to reach for. I override onBackPressed with the same check and call super when nothing is pending, so whatever the base class does on an ordinary back press still happens. Choosing to leave in the prompt calls finish(), the same call the title bar uses now. Choosing to continue, or pressing back while the prompt is open, only closes the prompt and leaves the typed text alone.

There is one timing case to cover. A save may still be under way when the user presses back, and the prompt can then be open when showSambaSettingSuccess arrives. At that point the question has no meaning any more, and a dialog left open over a closing activity leaks its window. I therefore dismiss it at the start of that method. Dismissing a dialog that is not showing does no harm, so a null check is enough, and that null check is needed because the dialog is built only on first use.

The result for the calling screen does not change in kind. Leaving through the prompt sets no result, which is also what the bare finish() in the back branch does. The one difference a caller or a test can notice is that back no longer closes the screen at once when the fields differ from their opening values. The existing test that fills both fields and clicks mSambaSureTV does not go through back at all, so it should be unaffected. The class comment and the comment on onViewClicked both need to mention the new question, since the latter says plainly that back closes the screen.

A test should pin down the unchanged case first: open the screen, press back, and expect it to be finishing with no dialog. Then it should change only the password, then only the name, and expect the prompt with the activity still alive, once through the title bar button and once through onBackPressed. From there, leaving must finish the activity and continuing must keep the typed text. Two more cases deserve a place: an added trailing space must not prompt, and a success callback that arrives while the prompt is open must close it.

@@ -5,11 +5,14 @@
  * while the name is non-empty and the password is exactly six characters. A confirm click
  * validates again and asks the injected presenter either to update or to open the share. The
  * presenter answers through showSambaSettingSuccess, which returns and caches the values, or
- * through showSambaSettingFault, which offers a retry. setupActivityComponent must have injected
- * mPresenter before any of this runs.
+ * through showSambaSettingFault, which offers a retry. Going back while the fields differ from
+ * what the screen opened with asks for confirmation first. setupActivityComponent must have
+ * injected mPresenter before any of this runs.
  */
 package com.jalterel.catdrive.sambasetting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,6 +90,16 @@
      */
     private SambaStatusVo statusVo;
     private  boolean isOpen;
+    /**
+     * The trimmed name and password the fields held when the screen opened. Going back compares
+     * with these and not with statusVo, which takes typed values before they are saved.
+     */
+    private String openedName = "";
+    private String openedPassword = "";
+    /**
+     * Asks whether to leave and drop unsaved input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -107,6 +120,10 @@
             mSambaNameET.setText(statusVo.samname);
             mSambaPasswordET.setText(statusVo.passwd);
         }
+
+        // Read back from the fields, so the first-open flow records two empty strings.
+        openedName = trimmedText(mSambaNameET);
+        openedPassword = trimmedText(mSambaPasswordET);
 
         // 修复samba
         findViewById(com.jalterel.catdrive.sambasetting.R.id.mSambaFix).setOnClickListener(new View.OnClickListener() {
@@ -224,14 +241,18 @@
 
 
     /**
-     * Dispatches on the clicked view's id: back closes the screen, confirm validates and then
-     * submits, and any other id does nothing.
+     * Dispatches on the clicked view's id: back closes the screen, asking first when there is
+     * unsaved input, confirm validates and then submits, and any other id does nothing.
      */
     @OnClick({2131492890, 2131492988})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == com.jalterel.catdrive.sambasetting.R.id.app_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == com.jalterel.catdrive.sambasetting.R.id.mSambaSureTV) {
             // A precondition from SambUtils; when it refuses, a tip is shown and nothing is stored
             // or sent.
@@ -290,6 +311,11 @@
         // below come from that reply.
         this.statusVo = statusVo;
 
+        // A save that lands while the leave prompt is open makes the question pointless.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
         // The "result" flag makes SambaSettingResultActivity show its success panel.
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", true);
@@ -343,4 +369,44 @@
         });
         SensorsUtils.sambaServiceClick(Api.sn,"Samba开启/修改失败");
     }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Outer spaces are ignored, so only a real change of name or password counts.
+     */
+    private boolean hasUnsavedInput() {
+        return !openedName.equals(trimmedText(mSambaNameET))
+                || !openedPassword.equals(trimmedText(mSambaPasswordET));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
